The favourites test only covers the case where one bookmark exists. Nothing checks what favourites shows when it is opened from the bottom bar's menu before anything has been bookmarked. In that case the list should be empty, and the screen should neither start another page nor close itself. Without a check, a stray entry or an early finish would go unnoticed.

The only test in the class covers one path. It launches `MainActivity` on a VIEW intent, adds the page through the menu's `ll_add_to` row and waits for the toast. It then taps `ll_book_mark` and builds `FavoriteActivity` from the recorded intent. Finally it checks for exactly one entry, that tapping it sends the URL out, and that the screen finishes. The empty state is never exercised. A favourites screen that shows a placeholder row, or one that finishes on its own when there is nothing to show, would pass the suite unchanged. Covering that case is the small addition that fits this class's own job.

I want a second test method rather than a second half of the existing one. Once the add has run, the bookmark is stored. Reopening favourites in the same test would always see it, so the empty case needs its own fresh activity setup. Robolectric probably gives each test a fresh application and data directory, so a new test starts with no stored bookmarks. That is the same assumption the existing test relies on when it asserts a count of exactly 1.

The new test repeats the launch sequence from the first one. That is `AppGlobals.setMainActivity(null)`, building `MainActivity` on the same example URL, idling the main looper and clearing the launch-time intents. It then opens the menu and taps the bookmarks row straight away, with no add step and no `Screens.waitFor` on a toast. The recorded intent is passed to `Robolectric.buildActivity(FavoriteActivity.class, ...)` exactly as before, and the `ListView` is found through `Screens.find` on the decor view.

Today the first test checks for a count of 1, the stored URL "https://example.org/page", a started intent carrying that URL, and `isFinishing()` true. The new test should give a count of 0. `getNextStartedActivity()` on the favourites shadow should return null, because no row was tapped and nothing should be launched. `isFinishing()` should be false. These three checks pin down the empty state.

For this I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order. One risk still has to be checked. If the favourites screen sets its adapter only once data arrives, `list.getAdapter()` could be null and the count assertion would throw instead of failing cleanly. The existing test calls `getAdapter()` after the same looper idle, so the adapter is probably set during setup regardless of content. I leave the first test exactly as it is, so none of its checks are loosened.

@@ -7,6 +7,8 @@
 package zentetro.norvitix.calmeto.main.account.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,29 @@
         assertEquals("https://example.org/page", shadowOf(favourites).getNextStartedActivity().getDataString());
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesOpenedBeforeAnyBookmarkShowAnEmptyListAndStayOpen() throws Exception {
+        // Resets the globally held main activity before building a new one, as MePage.open does.
+        AppGlobals.setMainActivity(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the intents started during launch, so the later getNextStartedActivity call
+        // returns the one the bookmarks row starts.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Nothing is added here: the bookmarks row is tapped straight after the menu opens.
+        main.findViewById(R.id.fl_menu).performClick();
+        MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ll_book_mark).performClick();
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = Screens.find(favourites.getWindow().getDecorView(), ListView.class);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row tapped, favourites neither sends a page out nor closes itself.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertFalse(favourites.isFinishing());
+    }
 }
